Anything typed on the "get docs" screen is lost as soon as the user leaves it without sending: pressing back, going home, or closing the app throws the text away. The screen closes even when no email app could take the message. With the in-app keyboard, typing a longer request is slow, so losing it is frustrating. The screen should keep unsent text and offer it again on the next visit. Text that has been handed to an email app should not come back, and an empty field should leave nothing behind.

The activity builds its header and footer in onCreate, wires footer button 2 to a ClickListener, and then chooses between the system soft keyboard and an SmsKeyboard bound to et_email_input_text. When the send button is clicked, the listener builds an ACTION_SEND intent with the field's text as EXTRA_TEXT and tries to start a chooser. If that throws ActivityNotFoundException, it shows the no_email_app toast. Either way it then calls activity.finish(). Nothing in the class keeps the text of editEmail anywhere once the activity is gone.

The one place where typed text survives is a recreation. With the SmsKeyboard, keyboard.restoreState(savedInstanceState) is called after init, and with the system keyboard the EditText probably restores its own content. That only covers rotation and similar recreations. A user who presses back, leaves through the home button and is later killed, or hits send on a phone without an email app loses everything they typed. In the last case the text is gone right after a toast saying it could not be sent, which is the worst moment to lose it.

So the outcome I want is a draft. On leaving the screen, whatever is in the field is stored. On the next fresh start of the screen, it is put back. Once the text has actually been handed to the chooser, the draft is forgotten.

For storage, the class already holds defaultPreferences, obtained from PreferenceManager.getDefaultSharedPreferences in onCreate and used for show_help and the keyboard choice. A string under a new key beside those is the natural home. I follow the naming of the existing "me.fenvoza.simplephonelibrary.show_keyboard" key and use "me.fenvoza.simplephonelibrary.get_docs_draft", kept in a private constant. It is a new key, so no stored setting that already exists changes meaning.

Where to save is the next question. onPause is the last callback that is reliably delivered before the process can be killed, so I save there and add an onPause override beside the existing onResume. onSaveInstanceState would not help, because it is not called when the user backs out, and that is the main case. Saving on every text change would need a watcher and would behave differently with the SmsKeyboard, which probably writes into the field its own way. onPause covers both input paths with one read of editEmail.getText().

Restoring belongs in onCreate, after the keyboard branch. By then editEmail is found, and in the SmsKeyboard path init and restoreState have already run. I restore only when savedInstanceState is null. On a rotation the existing restore mechanisms already bring the text back. Laying the draft over them would at best do the same work twice, and at worst replace newer text with the version stored at the last onPause. After setText I move the cursor to the end with setSelection, so that typing continues after the draft rather than at position zero. The SmsKeyboard probably inserts at the field's selection, but even if it appends, the cursor at the end is correct.

The send path needs two outcomes. When startActivity on the chooser returns normally, the text has left the screen, so I clear the draft. When ActivityNotFoundException is caught, I leave the draft alone so that the text survives for the next visit. One detail matters here: finish() is followed by onPause, and onPause would happily store the text again right after it was cleared. A boolean field set by the clearing helper and checked in onPause stops that. I do not use isFinishing() instead, because pressing back also finishes the activity, and that is exactly the case where the draft must be kept. The flag only ever goes from false to true within one activity instance, which is all that is needed since the screen closes right after.

Empty input needs a rule. If the field is empty or holds only spaces when the screen is left, I remove the key rather than store a blank string. Otherwise a user who deliberately deleted their draft would find an empty value lingering, and restoreDraft would call setText with it for nothing. Text that has content is stored exactly as typed, leading and trailing spaces included, since the field is free text and trimming what the user wrote would be surprising. Only the emptiness check uses trim().

For writing I use SharedPreferences.Editor.commit(). It exists on every API level the rest of this code could target. The value is one short string, so a synchronous write in onPause costs nothing noticeable. apply() would also work where available, but I prefer not to assume a minimum SDK from this class.

An example under the present lines: the user types "please send manual" with the in-app keyboard and presses back. The activity finishes, and opening the screen again from the options menu shows an empty field. Under the new lines, onPause stores "please send manual" under the draft key. The next onCreate, with savedInstanceState null, puts it back and places the cursor at position 18, the end of the text. If the user then presses send and the chooser starts, the key is removed and the flag set, so the onPause that follows finish() stores nothing, and the next visit starts empty.

A second example: a phone with no email client. Today the user types a request, presses send, sees the no_email_app toast, and the screen closes with the text gone. With the change the toast and the closing stay as they are, since the listener still calls finish() in both branches. But the catch branch leaves the draft flag false, so onPause saves the text, and it is there the next time the screen opens. If the field held only "   ", the key is removed instead and the next visit starts empty.

The ClickListener is a static nested class holding the activity through a WeakReference. It already reaches the private editEmail field, so calling a private helper on the activity from it is just as legal. The helpers are restoreDraft, saveDraft and clearDraft, and they stay private. Nothing outside the class changes: OptionsMenu still starts the activity with a plain Intent and gets the same screen, which now simply may open with text in it. The subject line, the recipient, the MIME type, the toast and the closing behaviour all stay as they are. I also add a comment inside the catch block and extend the class header comment, because the header lists what the screen does and would otherwise leave out that text is now kept.

What a test should pin down follows from the cases above. Typing text, pausing and recreating without a saved state must show that text, with the selection at its end. A whitespace-only field must remove the stored key. A successful chooser start followed by finish must leave no key behind, even though onPause runs afterwards. A thrown ActivityNotFoundException must leave the text stored. And a recreation with a non-null savedInstanceState must not overwrite the restored field with the stored draft.

@@ -4,6 +4,8 @@
  * into an email intent and closes the screen. Typing goes either through the system soft keyboard
  * or through an in-app SmsKeyboard bound to the email field, and a stored preference picks which.
  * The show_help preference is read once in onCreate and handed to the help long-click listener.
+ * Text left unsent when the screen is left is kept in the default preferences and put back into
+ * the field on the next fresh start; handing it to an email app forgets it.
  */
 package me.fenvoza.library.gui;
 
@@ -45,6 +47,15 @@
 	 * that.
 	 */
 	private SmsKeyboard keyboard;
+	/**
+	 * Preference key under which the unsent text is kept between visits to this screen.
+	 */
+	private static final String DRAFT_KEY = "me.fenvoza.simplephonelibrary.get_docs_draft";
+	/**
+	 * Set once the text has been handed to an email app, so that onPause does not store it again
+	 * as a draft while the screen is closing.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,12 @@
 
 		}
 
+		// A fresh start (not a recreation, which restores its own state) picks up text left
+		// unsent on an earlier visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 	}
 
 	@Override
@@ -116,6 +133,50 @@
 		// Rescales the text under the root view on every return to the foreground, not only on
 		// creation.
 		adjustTextSizes(findViewById(R.id.get_docs_root));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far, unless it has just been handed to an email app.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored draft into the email field and moves the cursor to its end. Does nothing
+	 * when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = defaultPreferences.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			editEmail.setText(draft);
+			editEmail.setSelection(editEmail.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the email field as the draft. Text that is empty or only
+	 * whitespace removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = editEmail.getText().toString();
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft and stops onPause from storing the text again.
+	 */
+	private void clearDraft() {
+		draftSent = true;
+		defaultPreferences.edit().remove(DRAFT_KEY).commit();
 	}
 
 	private static class ClickListener implements OnClickListener {
@@ -145,7 +206,11 @@
 					try {
 						// If no app can take the chooser intent, a short toast reports it instead.
 						activity.startActivity(Intent.createChooser(getDocs, "Send mail..."));
+						// The text has reached the chooser, so it is no longer kept as a draft.
+						activity.clearDraft();
 					} catch (ActivityNotFoundException ex) {
+						// The text could not be handed over; onPause keeps it as a draft for the
+						// next visit.
 						activity.createCustomToast(R.string.no_email_app, Toast.LENGTH_SHORT);
 					}
 					// The screen closes whether the chooser started or the toast was shown.
